The circle list is shown in several variants (more, hot, new and near), but on screen nothing tells them apart. An empty hot or nearby list shows the same general "no circles" sentence as every other variant, and the hot list gives no sign that its order means anything.

Each variant should say in its own words what is missing when it is empty, and the first three rows of the hot list should carry a visible rank before the circle's name. The "more" list, and a list opened without a known type, must look as they do today. Requests must not change.

The fragment already knows which variant it is, because each factory puts a "type" string in the arguments and initPageData copies that string to viewModel.type. That copy is the only use the present lines make of it. The string steers the request and never reaches the code that draws the screen.

Two places show the result. onEmptyText returns the single literal "啊哦!暂无圈子…", whatever the type is, so a user with no circles nearby is told that there are no circles at all. The row title is set with binding.mName.text = data.groupName, so the first circle of the hot list looks exactly like the first circle of the general list.

This matters because the variants sit next to each other. CircleMoreActivity puts a hot fragment and a "more" fragment in one list and hands such a list to a tab adapter. When the user switches between those tabs, the row content should make clear which list is on screen.

I want one place that says what belongs to a variant, so I add a small private enum, Variant, with four entries. Each entry carries its type string, its empty text and a ranked flag that only HOT sets. The obvious alternative is a when over the raw string in onEmptyText and a comparison with "hot" in the bind method. That would spread the same four literals over the factories and two more methods, and a misspelt one would fail silently. With the enum, the factories and the lookup share the same type values.

Subclasses for the variants would also work, but they are too heavy for one sentence and one label. They would also tempt me to change the return types of the factories, and CircleMoreActivity stores the results in an ArrayList<CircleMoreListFragment>. The four factory names and their return type therefore stay as they are.

The values "more", "hot", "new" and "near" probably go to the server through the view model, so they must stay identical character for character. For the same reason initPageData keeps copying the raw argument and does not pass the type of the resolved variant. If the argument is missing, viewModel.type is still null. If it holds a string that the enum does not know, that string still arrives unchanged. Only the key literal "type" becomes a constant, ARG_TYPE, with the same value.

The lookup for the screen has to be more forgiving than the request. Variant.of returns the entry whose type matches and falls back to MORE when the type is null or unknown. MORE keeps today's sentence and is not ranked, so a fragment built without a factory shows the same empty text and the same plain titles as now.

I resolve the variant with by lazy from the arguments and do not assign it in initPageData. The base class probably decides when onEmptyText is called, and I do not want the text to depend on initPageData having run first. The factories set the arguments before they return the fragment, so the first read already finds the type. The type of an existing fragment does not change afterwards, so one lookup is enough.

For the rank I put a label in front of the name inside the same text view. A separate badge would need a new view in the row layout, and that layout may serve other lists too. A SpannableStringBuilder keeps the feature in this class: it holds "TOP" plus the rank, bold and coloured, then two spaces and the name. Both spans cover only the label and use SPAN_EXCLUSIVE_EXCLUSIVE, so the name appended after them keeps the normal style of the view. Because the label is real text and not only a colour, a screen reader can read it as well.

Take the hot list with a first row whose groupName is "摄影". At present position 0 shows "摄影". With the new title method, position 0 is inside the indices of RANK_COLORS, so the row shows "TOP1  摄影" with the label in the first colour. Position 2 gets "TOP3" in the third colour. Position 3 is outside the three entries and shows its bare name. In the "more" list position 0 still shows "摄影", because ranked is false there. For empty lists, the near variant changes from "啊哦!暂无圈子…" to "啊哦!附近暂无圈子…", while the "more" variant keeps the old sentence.

The number of ranked rows follows from the size of RANK_COLORS, so there is no second constant that could disagree with the array. The check position !in RANK_COLORS.indices also rejects a negative position, which would otherwise index outside the array. Recycled rows are safe, because the bind method assigns the complete text every time: a view that showed "TOP1" and is reused further down gets a plain name again. If groupName is null, a ranked row shows the label and the two spaces, and every other row passes the null on to the text view just as the present assignment does.

Two assumptions still have to be checked. The position passed to onBindItemViewHolder should be the zero-based index in the data, without an offset for a header row. A refresh should also rebind rows that move, or an old rank could stay on screen until the next bind. The header comment says that loading more pages is switched off, so the position should count through the whole list and not restart on a later page. The rank also relies on the server returning hot circles in order of popularity, which is probably what that type means.

The label takes some width from the name, so a very long name in the first three rows gets less room than before. I accept that for three rows, and it is a reason to keep the label short. The colours are dark enough for a light card, which is probably what the row uses. The comment at the top of the file and the one on the factories speak of "type" as something meant for the view model, so both need to mention its second role.

Tests should pin down the lookup and the title. For each factory, the "type" argument must equal the old literal, and onEmptyText must return the sentence of that variant. With no arguments or an unknown type, the old sentence must come back, and viewModel.type must still receive the raw value. For the title, positions 0, 2 and 3 of a hot list and position 0 of a "more" list cover the ranked rows, the boundary and the unranked case. One more check should bind a view first at position 0 and then at position 5, to show that no label survives recycling.

@@ -3,12 +3,18 @@
  * "type" in the Bundle, and initPageData copies it onto a view model scoped to this fragment. Page
  * requests go through getFindMoreCircleList, and the whole list is fetched again on every
  * onResume. Loading more pages is switched off, and tapping a row opens that circle's detail by
- * groupId.
+ * groupId. The same "type" also decides what sets the variants apart on screen: the empty text
+ * and, in the hot list, a rank in front of the first names.
  */
 package com.zhouwei.app.module.circle.fragment
 
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +40,50 @@
      */
     private var space: Int = 0
 
+    /**
+     * The variant this fragment shows. It is read straight from the arguments, so it does not
+     * depend on initPageData having run.
+     */
+    private val variant: Variant by lazy { Variant.of(arguments?.getString(ARG_TYPE)) }
+
+    /**
+     * What belongs to one variant of the list: the "type" string of its requests, the text shown
+     * when it is empty, and whether its first rows carry a rank.
+     */
+    private enum class Variant(val type: String, val emptyText: String, val ranked: Boolean = false) {
+        MORE("more", "啊哦!暂无圈子…"),
+        HOT("hot", "啊哦!暂无热门圈子…", ranked = true),
+        NEW("new", "啊哦!暂无新圈子…"),
+        NEAR("near", "啊哦!附近暂无圈子…");
+
+        /**
+         * Title of the row at [position]. In a ranked variant the first rows, one for each entry
+         * of RANK_COLORS, get a bold coloured label such as "TOP1" in front of the name. Every
+         * other row shows the name alone.
+         */
+        fun buildTitle(position: Int, name: String?): CharSequence? {
+            if (!ranked || position !in RANK_COLORS.indices) {
+                return name
+            }
+            val label = "TOP${position + 1}"
+            return SpannableStringBuilder(label).apply {
+                setSpan(ForegroundColorSpan(RANK_COLORS[position]), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append("  ")
+                append(name.orEmpty())
+            }
+        }
+
+        companion object {
+            /**
+             * A missing or unknown type is shown like the general list.
+             */
+            fun of(type: String?): Variant {
+                return values().firstOrNull { it.type == type } ?: MORE
+            }
+        }
+    }
+
     override fun buildViewModel(): CircleMyListViewModel {
         return ViewModelProvider(this).get(CircleMyListViewModel::class.java)
     }
@@ -41,7 +91,7 @@
     override fun initPageData() {
         // This is null when the fragment was not built by a companion factory, because only the
         // factories put "type" in the arguments.
-        viewModel.type = arguments?.getString("type")
+        viewModel.type = arguments?.getString(ARG_TYPE)
         // Worked example: at density 3.0, 10dp is about 30px. Each item gets that gap on top and
         // on bottom, so neighbouring cards end up about 60px apart.
         space = DensityUtil.dip2px(activity, 10f)
@@ -64,7 +114,7 @@
 
     override fun onBindItemViewHolder(position: Int, data: CircleBeanList, binding: ItemCircleMyJoinBuildBinding) {
         GlideUtil.loadWithDefault(requireContext(), binding.mIcon, data.groupPic)
-        binding.mName.text = data.groupName
+        binding.mName.text = variant.buildTitle(position, data.groupName)
         // Both counts are integers formatted with %d. For example, groupNumber 12 gives "12个圈友".
         binding.mMemberCount.text = StringUtil.format("%d个圈友", data.groupNumber)
         binding.mActiveCount.text = StringUtil.format("%d条动态", data.dynamicCount)
@@ -97,18 +147,31 @@
     }
 
     override fun onEmptyText(): String {
-        return "啊哦!暂无圈子…"
+        return variant.emptyText
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         /**
-         * The four factories differ only in the "type" string (more, hot, new or near) that ends
-         * up on the view model.
+         * Label colours of the ranked rows, first place first. The size of the array is also the
+         * number of rows that get a rank.
+         */
+        private val RANK_COLORS = intArrayOf(
+            0xFFD32F2F.toInt(),
+            0xFFE65100.toInt(),
+            0xFF9A6700.toInt()
+        )
+
+        /**
+         * The four factories differ only in the variant whose "type" string (more, hot, new or
+         * near) goes into the arguments. It ends up on the view model and also picks the empty
+         * text and the ranking.
          */
         fun instanceMore(): CircleMoreListFragment {
             return CircleMoreListFragment().apply {
                 arguments = Bundle().apply {
-                    putString("type", "more")
+                    putString(ARG_TYPE, Variant.MORE.type)
                 }
             }
         }
@@ -116,7 +179,7 @@
         fun instanceHot(): CircleMoreListFragment {
             return CircleMoreListFragment().apply {
                 arguments = Bundle().apply {
-                    putString("type", "hot")
+                    putString(ARG_TYPE, Variant.HOT.type)
                 }
             }
         }
@@ -124,7 +187,7 @@
         fun instanceNew(): CircleMoreListFragment {
             return CircleMoreListFragment().apply {
                 arguments = Bundle().apply {
-                    putString("type", "new")
+                    putString(ARG_TYPE, Variant.NEW.type)
                 }
             }
         }
@@ -132,7 +195,7 @@
         fun instanceNear(): CircleMoreListFragment {
             return CircleMoreListFragment().apply {
                 arguments = Bundle().apply {
-                    putString("type", "near")
+                    putString(ARG_TYPE, Variant.NEAR.type)
                 }
             }
         }
